The progress ring view repeats itself in ways that make small visual tweaks risky. Its three paints are configured by near-identical blocks of setter calls that differ in only a few values, every constructor has to remember a separate setup call, and the end dot's position and size are spelled out twice, once for the white fill and once for the blue outline. Please simplify this so that each shared setting and each piece of dot geometry is stated in one place. The ring must look exactly as it does now, and existing callers must not need any changes.

The view needs three paints: mBgPaint for the background ring, mFgPaint for the progress arc and mEndPointPaint for the dot at the end of the arc. At present init() builds each one by hand with new Paint() followed by its own run of setters. All three turn anti-aliasing on and all three use ARC_WIDTH as the stroke width. What really differs is the colour, the style, and the fact that mFgPaint alone asks for a round cap.

That shape hides the differences. To find out how the background paint and the progress paint diverge I have to compare two blocks whose setters come in a different order: the background one sets the width first and the colour last, while the progress one starts with anti-aliasing. A maintainer who changes a shared property has to touch three blocks, and missing one produces a ring whose parts quietly disagree.

The dot has the same trouble at the drawing end. The two drawCircle calls both work out the cosine and sine of targetDegree, multiply by mRadius, add the centre, and pass a literal 9. They have to describe the same circle, because the second outlines what the first fills. If somebody made the dot larger in only one call, the outline would no longer sit on the edge of the white disc, and nothing in the code would object.

For the paints I want one private static method, createPaint, that takes the colour, the style and the cap and applies the common settings itself. Taking the cap as a parameter is a deliberate choice. I could leave it out and call setStrokeCap on the progress paint afterwards, but then that paint would still need a statement of its own outside the method, and its one distinguishing trait would sit apart from the others. With three arguments, each paint is described completely by a single call.

This means the background and dot paints now receive Paint.Cap.BUTT explicitly, where today they never set a cap. BUTT is the platform default for a new Paint, so the result is the same. The dot paint also keeps its ARC_WIDTH stroke width even though its style is FILL and the width has no effect there. I prefer carrying that harmless setting along to adding a special case for it.

Once a paint is a single expression, there is little reason to keep init(). The three fields can be final and initialised where they are declared, which removes the init() call from each constructor. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, which is exactly when init() runs today, so the paints come into being at the same moment. It also means a future constructor cannot forget the setup.

I considered chaining the constructors to one another instead, which would also leave a single init() call. I decide against it because it changes which super constructor runs, and how the platform treats a missing attribute set or a default style is not something this cleanup should depend on. Each constructor keeps its signature and its own super call. SmartReportActivity looks the view up by id and calls setProgress with a score, and TestActivity sets it to 88; neither needs to change.

For the dot I compute dotX and dotY once and pass them to both drawCircle calls, and I name the radius DOT_RADIUS next to ARC_WIDTH. The comment above ARC_PADDING ends by saying how far the dot reaches past the ring line, so the padding and the dot size are tied together; the new constant's comment tells the reader to check ARC_PADDING when changing it. I do not derive the padding from the other constants, because 15 is a chosen value with some slack in it, and computing it would either move the ring or need an extra unexplained number. While I am there I rename targetDegree to targetRadian, since the value has already been multiplied by Math.PI and divided by 180.

In onLayout the smaller half-dimension is picked with a conditional expression and stored in minRadius only to be reduced by ARC_PADDING on the next line. Math.min says the same thing directly, so the local can go. When the two centres are equal, either form returns that shared value. I leave the lazy creation of mRectF just below it alone: creating it earlier would change what happens if something draws the view before any layout, and that is a separate question.

A worked case confirms the geometry. Take a view measured at 200 by 120, so mCenterX is 100 and mCenterY is 60. The present conditional finds 100 greater than 60, picks 60, and mRadius becomes 45; Math.min(100, 60) minus 15 is also 45. With mStartDegrees at 90 and currentDegree at 90 the angle is 180 degrees, whose cosine is -1 and whose sine is practically zero. The present code therefore draws two circles of radius 9 centred at about (55, 60), each centre worked out separately. The new code works out that centre once and draws the same two circles with the same paints.

The order of the drawing calls matters and stays put: the white disc goes first so that it covers the arc beneath it, then the blue outline goes on top. I also keep the cast to float on the cosine and sine before the multiplication, rather than casting the whole sum or switching to Math.toRadians, so that rounding does not shift even slightly.

A test worth having would lay the view out at a fixed size, draw it onto a recording canvas and check that the last two circles share one centre and a radius of 9, filled first and stroked second. It could also check that only the progress paint has a round cap and that all three paints are anti-aliased with a width of 6. Running it through more than one constructor would pin down that none of them depends on a separate setup step. Those checks should hold equally before and after this change, which is the point of the exercise.

@@ -22,11 +22,11 @@
     // 前景颜色
     private static final int FG_COLOR = Color.parseColor("#297FDF");
     // 背景圆弧画笔
-    private Paint mBgPaint;
-    // 已进行进度画笔
-    private Paint mFgPaint;
-    // 前景圆角画笔
-    private Paint mEndPointPaint;
+    private final Paint mBgPaint = createPaint(BG_COLOR, Paint.Style.STROKE, Paint.Cap.BUTT);
+    // 已进行进度画笔，同背景画笔，只是颜色和圆角效果不同
+    private final Paint mFgPaint = createPaint(FG_COLOR, Paint.Style.STROKE, Paint.Cap.ROUND);
+    // 终点小圆点画笔
+    private final Paint mEndPointPaint = createPaint(Color.WHITE, Paint.Style.FILL, Paint.Cap.BUTT);
     // 圆环的半径
     private int mRadius;
     /**
@@ -35,6 +35,8 @@
      */
     private static final int ARC_PADDING = 15;
     private static final int ARC_WIDTH = 6;
+    // 终点小圆点的半径，修改时需同步检查 ARC_PADDING
+    private static final int DOT_RADIUS = 9;
     // 画弧的范围区域
     private RectF mRectF;
     // 画弧的起始点
@@ -48,44 +50,31 @@
 
     public SmartRoundView(Context context) {
         super(context);
-        init();
     }
 
     public SmartRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public SmartRoundView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init(){
-        // 背景的画笔
-        mBgPaint = new Paint();
-        mBgPaint.setStrokeWidth(ARC_WIDTH);
-        // 画笔样式是空心圆环
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        // 设置画笔的锯齿效果，设置是否抗锯齿
-        mBgPaint.setAntiAlias(true);
-        // 设置画笔的颜色
-        mBgPaint.setColor(BG_COLOR);
-
-        // 进度画笔，同背景画笔，只是颜色和圆角效果不同
-        mFgPaint = new Paint();
-        mFgPaint.setAntiAlias(true);
-        mFgPaint.setColor(FG_COLOR);
-        mFgPaint.setStrokeWidth(ARC_WIDTH);
-        mFgPaint.setStyle(Paint.Style.STROKE);
-        mFgPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        // 终点小圆点画笔
-        mEndPointPaint = new Paint();
-        mEndPointPaint.setAntiAlias(true);
-        mEndPointPaint.setColor(Color.WHITE);
-        mEndPointPaint.setStrokeWidth(ARC_WIDTH);
-        mEndPointPaint.setStyle(Paint.Style.FILL);
+    /**
+     * 创建抗锯齿画笔，线宽统一为 ARC_WIDTH
+     * @param color 画笔颜色
+     * @param style 画笔样式，空心描边或实心填充
+     * @param cap 线条两端的样式
+     * @return 新的画笔
+     */
+    private static Paint createPaint(int color, Paint.Style style, Paint.Cap cap){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(ARC_WIDTH);
+        paint.setStyle(style);
+        paint.setStrokeCap(cap);
+        return paint;
     }
 
     @Override
@@ -94,9 +83,8 @@
         // 获取view宽高的一半作为圆心的位置
         mCenterX = getMeasuredWidth() / 2;
         mCenterY = getMeasuredHeight() / 2;
-        // 获取宽和高中较小的值
-        int minRadius = mCenterX > mCenterY ? mCenterY : mCenterX;
-        mRadius = minRadius - ARC_PADDING;  // 半径为较小的值减去边缘的宽度
+        // 半径为宽高一半中较小的值减去边缘的宽度
+        mRadius = Math.min(mCenterX, mCenterY) - ARC_PADDING;
         // 画圆环的矩形范围
         if (mRectF == null) {
             mRectF = new RectF();
@@ -119,13 +107,13 @@
         // the bottom of the ring.
         canvas.drawArc(mRectF, mStartDegrees, currentDegree, false, mFgPaint);
         // 画小圆点
-        double targetDegree = (mStartDegrees + currentDegree) * Math.PI / 180;
+        double targetRadian = (mStartDegrees + currentDegree) * Math.PI / 180;
+        float dotX = mCenterX + (float) Math.cos(targetRadian) * mRadius;
+        float dotY = mCenterY + (float) Math.sin(targetRadian) * mRadius;
         // The white filled disc covers the arc beneath it, and the same circle drawn with the
         // stroke paint then outlines it in blue.
-        canvas.drawCircle(mCenterX + (float) Math.cos(targetDegree) * mRadius,
-                mCenterY + (float) Math.sin(targetDegree) * mRadius, 9, mEndPointPaint);
-        canvas.drawCircle(mCenterX + (float) Math.cos(targetDegree) * mRadius,
-                mCenterY + (float) Math.sin(targetDegree) * mRadius, 9, mFgPaint);
+        canvas.drawCircle(dotX, dotY, DOT_RADIUS, mEndPointPaint);
+        canvas.drawCircle(dotX, dotY, DOT_RADIUS, mFgPaint);
     }
 
     /**
